Only the forced update's refusal is covered. Nothing checks that turning down an optional update lets the app keep running, or that declining either kind of update never starts a download. A broken optional dialog could close the app or fetch the apk unasked without any test failing.

Two tests cover the update dialog today. One accepts an optional update and follows the download to its refused install. The other refuses a forced update and checks that the login activity finishes. The remaining case has no test: a newer version offered without force and then turned down. The forced test also only checks that the activity finishes. It never shows that the cancel button stayed clear of the download path that the sure button takes.

I want a new test for the declined optional update, next to the forced one, built the same way. It uses `fluentPut` to set `versionId` to "2.0" and puts `forceVersionId` to "1.0". The forced test's comment says an update is forced when the installed version is below the forced one. The splash shows v1.0, so the installed version is probably 1.0, and 1.0 is not below 1.0. So that comment does not make 2.0 forced. I set the forced version explicitly rather than trusting whatever the server's default is. The test then:
- checks the title reads "发现新版本 v2.0" and that `tv_force` is GONE;
- clicks cancel;
- asserts the activity is not finishing.

Today that input gives no assertion at all. After this it pins the app staying open. With "2.0"/"2.0", as in the forced test, it finishes instead.

To show nothing downloads, I rely on what the accepting test already shows. Clicking sure makes `ShadowAlertDialog.getLatestAlertDialog()` return a new download dialog. So after cancel, the latest dialog must still be the update dialog itself. I add that check to both declining tests. In the forced test it goes before the existing `isFinishing` assertion, and its comment is widened to say no download dialog opens.

I considered also asserting the login form becomes visible after an optional decline. The accepting test says startup then shows a further dialog rather than plainly the form. So the later steps of startup are not certain enough to pin here. Staying open and not downloading are the two facts the dialog itself decides.

@@ -113,8 +113,27 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_force).getVisibility());
 		dialog.findViewById(R.id.cancel).performClick();
-		// Declining a forced update finishes the login activity at once.
+		// Declining a forced update opens no download dialog and finishes the login activity at
+		// once.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void optionalUpdateDeclinedKeepsTheAppOpen() throws Exception {
+		// The installed 1.0 is not below the forced 1.0, so the newer 2.0 is only offered.
+		server.data().getJSONObject("version").fluentPut("versionId", "2.0").put("forceVersionId", "1.0");
+		prefs().edit().putBoolean("IS_APP_USED", true).commit();
+		LoginActivity a = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 v2.0", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.GONE, dialog.findViewById(R.id.tv_force).getVisibility());
+		dialog.findViewById(R.id.cancel).performClick();
+		// Declining an optional update opens no download dialog and leaves the login activity
+		// running.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
